The event-type icon switch in the feed icon row is harder to read and extend than it needs to be. Every case assigns a shared local and then breaks, so each icon takes two lines of bookkeeping. A new event type can silently miss its break and fall through into the next icon. MEMBER_LOGIN also repeats the same icon as the fallback. The type-to-icon mapping should read as one plain table, kept apart from the view binding in setModel. Every event type must keep exactly the icon it shows today, in and out of alert mode.

Right now setModel does two jobs in one body. It calls the parent setModel so FeedItemView can bind the title, time and path. Then it declares an uninitialised local iconResId and runs a long switch on feedItem.getType(). Each case group ends with an assignment to iconResId followed by break. After the switch, the local is passed to imgIcon.setImageResource. When isInAlert is true, it goes through alertify first.

The mapping is a pure function of the event type. It reads no field, touches no view and does not depend on isInAlert. Because it is written as a run of assignments inside a binding method, though, every entry costs an assignment plus a break. That pattern has a known trap: if someone adds a case and forgets the break, Java falls through to the next group's assignment. The wrong icon then shows with no compile error. There is also a small duplication at the end. MEMBER_LOGIN and default both assign R.drawable.ic_path_logged_in as two separate groups, each with its own break, when they mean the same thing.

My plan is to pull the switch out into a private static method that takes the FeedModel and returns the drawable id. Each case group returns its drawable directly, so there is no shared local, no breaks, and no way to fall through by accident. MEMBER_LOGIN becomes a label stacked on default, sharing its one return. A comment says that logins and unlisted types share the logged-in icon.

setModel then shrinks to three steps. It calls super.setModel, looks up the normal icon id, and applies either that id or its alertify variant. I take the FeedModel rather than the raw type so the helper does not have to commit to whatever type getType returns. The switch works unchanged either way. The helper is static because nothing in it needs the instance, which makes its independence from view state explicit. alertify is probably defined on FeedItemView as an instance method, so the alert swap stays in setModel.

I considered a lookup table built once, such as an array or sparse map keyed by type. That would need a fallback lookup for unknown types. It would also assume getType returns an int, which I would still have to check. It would also drop the grouped case labels, which currently document which events share an icon. Returning straight from the switch keeps those groupings readable and avoids any new dependency. It also lets the compiler check that every path produces a value. With a default label and every group ending in return, the switch cannot complete normally, so the method needs no trailing return.

The order of operations in setModel stays the same: super.setModel first, then the icon. That matters because FeedZoneItemView extends this class and calls super.setModel(feedItem, isInAlert) from its own override. Whatever it does after that call still runs after the icon has been set, as it does today. The public signature of setModel and the protected getLayout are unchanged. FeedAdapter still builds the view with the same constructor. The helper is private, so subclasses gain no new surface. The file's header comment still says setModel picks an icon after the parent binds. I adjust it slightly to mention that the choice comes from a separate mapping.

Two examples show that results stay the same. For a ZONE_ENTER item with isInAlert true, the current code assigns R.drawable.ic_path_zone_in, breaks, and calls setImageResource(alertify(R.drawable.ic_path_zone_in)). The new code returns R.drawable.ic_path_zone_in from the helper and makes the same alertify call. For a MEMBER_LOGIN item with isInAlert false, the current code takes the MEMBER_LOGIN group and sets R.drawable.ic_path_logged_in. Now the MEMBER_LOGIN label lands on the default group and sets the same drawable. A type with no case of its own also gets R.drawable.ic_path_logged_in, both before and after.

On edge cases: feedItem is already dereferenced by getType() in the current switch, so passing it to the helper does not change behaviour for a null model. The grouped labels keep their exact membership. The three low-battery levels still share ic_path_battery_critical. PROTECTOR_ADDED and PARENT_OR_CHILD_ADDED still share the add icon, and PROTECTOR_REMOVED and MEMBER_REMOVED the remove icon. ALERT_START and ALERT_STOP still share ic_path_alert. The existing comment above the switch stays accurate because those groupings do not move.

A test should pin the mapping table itself. For each listed FeedEventType constant it should check the drawable id the helper returns, including a type outside the list falling back to ic_path_logged_in. Because the helper is private, the practical route is probably to drive setModel with isInAlert false and check the resource applied to imgIcon. A second check with isInAlert true should confirm the applied resource is whatever alertify produces for that same id.

@@ -1,6 +1,7 @@
 /*
  * Feed row that adds an event-type icon to the default feed row. setModel first lets FeedItemView
- * bind the title, time and path, then picks an icon for the event type. During an alert it swaps
+ * bind the title, time and path, then looks up the icon for the event type in a separate static
+ * mapping, so the table stays apart from the view binding. During an alert it swaps
  * that icon for its alert variant, which is found by resource name.
  */
 package us.elririo.view.feed;
@@ -22,11 +23,11 @@
 		imgIcon = (ImageView) findViewById(R.id.imgIcon);
 	}
 
-	@Override
-	public void setModel(FeedModel feedItem, boolean isInAlert) {
-		super.setModel(feedItem, isInAlert);
-		
-		int iconResId;
+	/**
+	 * Maps a feed event type to its normal (non-alert) drawable. It reads no view state, so the
+	 * mapping stays a plain table and setModel only deals with binding.
+	 */
+	private static int getIconResId(FeedModel feedItem) {
 		// Each event type maps to one drawable: the three low-battery levels share the critical
 		// icon, add and remove events are grouped by direction, and alert start and stop share the
 		// alert icon.
@@ -34,46 +35,40 @@
 		case FeedModel.FeedEventType.BATTERY_UNDER_15:
 		case FeedModel.FeedEventType.BATTERY_UNDER_10:
 		case FeedModel.FeedEventType.BATTERY_UNDER_5:
-			iconResId = R.drawable.ic_path_battery_critical;
-			break;
+			return R.drawable.ic_path_battery_critical;
 		case FeedModel.FeedEventType.BATTERY_DEAD:
-			iconResId = R.drawable.ic_path_phone_off;
-			break;
+			return R.drawable.ic_path_phone_off;
 		case FeedModel.FeedEventType.ZONE_ENTER:
-			iconResId = R.drawable.ic_path_zone_in;
-			break;
+			return R.drawable.ic_path_zone_in;
 		case FeedModel.FeedEventType.PROTECTOR_ADDED:
 		case FeedModel.FeedEventType.PARENT_OR_CHILD_ADDED:
-			iconResId = R.drawable.ic_path_member_add;
-			break;
+			return R.drawable.ic_path_member_add;
 		case FeedModel.FeedEventType.PROTECTOR_REMOVED:
 		case FeedModel.FeedEventType.MEMBER_REMOVED:
-			iconResId = R.drawable.ic_path_member_remove;
-			break;
-		case FeedModel.FeedEventType.MEMBER_LOGIN:
-			iconResId = R.drawable.ic_path_logged_in;
-			break;
+			return R.drawable.ic_path_member_remove;
 		case FeedModel.FeedEventType.CHILD_UNREACHABLE:
-			iconResId = R.drawable.ic_path_unreachable;
-			break;
+			return R.drawable.ic_path_unreachable;
 		case FeedModel.FeedEventType.CHILD_REACHABLE:
-			iconResId = R.drawable.ic_path_back_on_the_grid;
-			break;
+			return R.drawable.ic_path_back_on_the_grid;
 		case FeedModel.FeedEventType.BATTERY_CHARGING:
-			iconResId = R.drawable.ic_path_battery_charging;
-			break;
+			return R.drawable.ic_path_battery_charging;
 		case FeedModel.FeedEventType.ALERT_START:
 		case FeedModel.FeedEventType.ALERT_STOP:
-			iconResId = R.drawable.ic_path_alert;
-			break;
+			return R.drawable.ic_path_alert;
 		case FeedModel.FeedEventType.MEMBER_LOGOUT:
-			iconResId = R.drawable.ic_path_logged_out;
-			break;
-		// Types not listed fall back to the logged-in icon.
+			return R.drawable.ic_path_logged_out;
+		// Member logins and any type not listed share the logged-in icon.
+		case FeedModel.FeedEventType.MEMBER_LOGIN:
 		default:
-			iconResId = R.drawable.ic_path_logged_in;
-			break;
+			return R.drawable.ic_path_logged_in;
 		}
+	}
+
+	@Override
+	public void setModel(FeedModel feedItem, boolean isInAlert) {
+		super.setModel(feedItem, isInAlert);
+
+		int iconResId = getIconResId(feedItem);
 		// In alert mode, ic_path_zone_in, for example, is replaced by the drawable named
 		// ic_path_zone_in_alert; if no such twin exists, alertify yields 0.
 		imgIcon.setImageResource(isInAlert ? alertify(iconResId) : iconResId);
